When the take sheet shows its grid, the hovering take can be scrolled out of view, or partly hidden at an edge, and nothing brings it back. With a long list, the user has to hunt for the take that is currently active. The grid should scroll to the hovering take when it first appears and whenever the hovering take changes, and should stay still if that take is already fully in view. It must not fight the user's own scrolling afterwards. Nothing should move when there is no hovering take or it is not in the list.

The header comment describes how the work is split today. The scroll position lives in the caller-supplied gridState, and the hovering take is handed to GridItemsLambda together with the drawing and click handling of each item. Nothing connects the two: the hovering take may affect how an item looks, but it has no influence on where the grid is scrolled. If the item lies outside the viewport, the user sees no sign of it.

The information needed to close this gap is already in the class, because takes, gridState and hoveringTake are all constructor properties. OwnedTakeListBottomSheet builds the object with takes, state, onExplore, evdeVia and onSelectEvdeVia, and invokes it in the same expression. The constructor can stay as it is, so that call keeps compiling, and the only difference it gets is the scrolling that the task asks for.

I put the behaviour in a private composable, RevealHoveringTake, and call it only in the else branch, just before the grid. An empty list has no grid to scroll, so the empty state is untouched. Doing the scrolling in the caller would also be possible, since it owns the state. However, it would then need to know how takes map to grid positions and how the bottom content padding is used, and both belong to this class.

The scrolling runs in a LaunchedEffect keyed on gridState and hoveringTake. It therefore starts when the grid enters composition and again when the hovering take changes, and an ordinary recomposition does not restart it. I deliberately leave takes out of the keys. If the list grew by one item while the user was browsing elsewhere, a takes key would pull the grid back to the hovering take, which is exactly the fight with the user that the task forbids. A drag during the animation should simply win, because Compose gives user input priority over a programmatic scroll.

Timing needs care. When the effect first runs, the grid may not have been measured, and then layoutInfo describes no items at all. Reading it straight away would make every take look off screen and would cause a needless scroll. I therefore turn layoutInfo into a flow with snapshotFlow and wait for the first value whose totalItemsCount equals takes.size. The else branch guarantees at least one take, so an unmeasured layout with a count of 0 never passes that check.

The same check also protects the index. I use the position in takes as the grid index, which is right only if GridItemsLambda emits exactly one item per take, in list order. That is probably so, but it still has to be checked. If it emitted an extra header item, the counts would differ and the effect would stay suspended, so the grid would remain still and not scroll to the wrong take. The lookup with indexOf also relies on EvdeVia equality. If the hovering take can be a different instance from the one in the list, its equals has to cover that case.

Once the layout is known, there are two situations. If the item is not among visibleItemsInfo, its pixel distance is unknown, so animateScrollToItem brings its row to the top, or as near to the top as the end of the content allows. If the item is at least partly laid out, I compute how many pixels are hidden and move by that amount with animateScrollBy. Using animateScrollToItem for both would be shorter, but a tap on a slightly clipped item would then throw its row to the top of the grid, which is a jarring response to a small overlap.

The lower limit is viewportEndOffset minus afterContentPadding, because viewportEndOffset includes the content padding. I treat that bottom strip as not properly visible, since it is probably reserved for something drawn over the sheet. Take a viewport from 0 to 1000 pixels with 300 pixels of bottom padding, and an item at offset 560 with a height of 240. Its bottom edge is at 800 and the limit is 700, so the grid scrolls by 100 and the item ends exactly at 700. An item at offset -90 gives a scroll of -90. For an item taller than the usable area, minOf stops the movement when its top edge reaches the start of the viewport.

For a larger example, take 30 takes with the hovering take at index 24, and a gridState resting at the top. With three columns, that take sits in the ninth row. Today the grid opens on the first row and stays there. With the effect in place, index 24 is missing from visibleItemsInfo on a sheet that shows only a few rows, so the grid animates down until that row is in view. If the hovering take is at index 1 instead, it is already fully in view, neither branch of the when applies, and nothing moves.

A Compose UI test should pin down these cases. It should cover a far-off hovering take that becomes visible, a clipped one that moves only by its hidden part, and a fully visible one that leaves the scroll position unchanged. It should also check that a null hovering take and one missing from takes cause no scroll. Finally, it should scroll away by hand, recompose with a longer list and the same hovering take, and confirm that the grid does not jump back to that take.

@@ -2,11 +2,13 @@
  * Fills the bottom sheet's constrained box with either an empty-state message and explore button
  * or a three-column grid of takes. The grid width is the smaller of the box width and 480dp.
  * Scroll position lives in the caller-supplied gridState. Drawing and click handling of each item
- * go to GridItemsLambda, along with the hovering take.
+ * go to GridItemsLambda, along with the hovering take. The grid scrolls to the hovering take when
+ * it first appears and whenever the hovering take changes, unless that take is already in view.
  */
 package alarm.fentevik.bottomsheet
 
 import evdevia.EvdeVia
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +32,7 @@
 import androidx.compose.ui.unit.min
 import app.ui.button.SmallLineButton
 import io.brarotix.mmtc.R
+import kotlinx.coroutines.flow.first
 import lambdas.GridItemsLambda
 import theme.NftTheme
 import theme.NftTypography
@@ -72,6 +77,7 @@
                 )
             }
         } else {
+            RevealHoveringTake()
             // Example: a 600dp maxWidth is capped at 480dp. The padding applies inside that width,
             // leaving 440dp. With two 2dp gaps, each of the three columns is (440 - 4) / 3 ≈
             // 145.3dp wide. The bottom content padding adds 100dp of scrollable space after the
@@ -89,4 +95,41 @@
             )
         }
     }
+
+    /**
+     * Scrolls the grid so that the hovering take is in view. This runs when the grid enters
+     * composition and when the hovering take changes. A change of [takes] alone does not trigger
+     * it, so the grid never jumps back while the user is browsing.
+     */
+    @Composable
+    private fun RevealHoveringTake() {
+        LaunchedEffect(gridState, hoveringTake) {
+            val take = hoveringTake ?: return@LaunchedEffect
+            val index = takes.indexOf(take)
+            if (index < 0) return@LaunchedEffect
+
+            // Before the first measurement the layout info holds no items. Wait until the grid has
+            // one item per take, so that the index in takes is also the index in the grid.
+            val layout = snapshotFlow { gridState.layoutInfo }
+                .first { it.totalItemsCount == takes.size }
+
+            val item = layout.visibleItemsInfo.find { it.index == index }
+            if (item == null) {
+                gridState.animateScrollToItem(index)
+                return@LaunchedEffect
+            }
+
+            // The viewport end includes the bottom content padding. A take inside that strip does
+            // not count as visible.
+            val visibleEnd = layout.viewportEndOffset - layout.afterContentPadding
+            val hiddenAbove = layout.viewportStartOffset - item.offset.y
+            val hiddenBelow = item.offset.y + item.size.height - visibleEnd
+            when {
+                hiddenAbove > 0 -> gridState.animateScrollBy(-hiddenAbove.toFloat())
+                // An item taller than the visible area stops with its top edge at the start.
+                hiddenBelow > 0 ->
+                    gridState.animateScrollBy(minOf(hiddenBelow, -hiddenAbove).toFloat())
+            }
+        }
+    }
 }
